The left axis of HyCircleDataLineChartV2 is hard to read. Its range runs exactly from the lowest to the highest value, and six labels are forced evenly across it, so most labels fall on fractions or awkward numbers. For data between 0 and 3, the labels sit at 0, 0.6, 1.2, 1.8, 2.4 and 3.

We want the six labels to fall on round whole numbers for whatever data is passed to updateChartData, with both lines fully inside the range. Updating the chart again, including with empty data, must not leave an old range behind. Existing callers should need no changes.

The constructor calls axisLeft.setLabelCount(6, true), which forces exactly six labels spread evenly between the axis minimum and maximum. It then sets spaceBottom and spaceTop to 0.0f, so the range ends exactly at the lowest and highest values. Each setting is reasonable alone. Together they mean that the label positions are just the data range cut into five equal parts, whatever numbers that produces.

Two examples show the effect. With values from 0 to 3, the interval is 0.6, so the labels sit at 0, 0.6, 1.2, 1.8, 2.4 and 3. With values from 3 to 97, the interval is 18.8, and the labels sit at 3, 21.8, 40.6, 59.4, 78.2 and 97. The axis uses whatever formatter the library supplies unless something else replaces it, and that formatter probably rounds the second set for display. In that case the printed number no longer matches the height it stands at.

The obvious shortcut is to give the axis the existing IntValueFormatter. That only changes the text, not the positions. Because it truncates with toInt, the 0 to 3 example would read 0, 0, 1, 1, 2 and 3, with duplicates at different heights. That is worse than a fraction, so the positions themselves have to change.

Another option is to drop the forced count and let the library choose its own intervals. The chart would then have a varying number of labels, and the count of six looks like a deliberate layout decision, since it is forced explicitly. I prefer to keep the six labels and choose a range for which six evenly spaced labels are whole numbers.

The range follows from a step. I take the span of the data, divide it by the five intervals, and round the result up to 1, 2 or 5 times a power of ten, never going below 1. The minimum is the largest multiple of that step that is not above the lowest value, and the maximum is five steps higher. Every label is then a multiple of the step, and therefore a whole number.

For 0 to 3, the raw step of 0.6 becomes 1, and the labels are 0, 1, 2, 3, 4 and 5. For 3 to 97, the raw step of 18.8 becomes 20, the minimum moves down to 0, and the labels are 0, 20, 40, 60, 80 and 100. Both ranges contain all their data, and the gap between labels can be read at a glance.

Moving the minimum down can push the top label below the highest value. With values from 9 to 19, the raw step is exactly 2, the minimum becomes 8, and five steps only reach 18. So after choosing a start I have to check the top, and move to the next larger step while it falls short. Here that step is 5, which gives 5 to 30. Multiplying the current step by 1.5 before rounding up again always lands on the next one in the 1, 2, 5 sequence, so the search cannot get stuck.

That last example also shows the cost. The present labels for 9 to 19 happen to be 9, 11, 13, 15, 17 and 19, and the curve fills the whole height, whereas the new range leaves it in less than half. I accept this because consistent multiples are easier to compare than a range that is only sometimes tidy, and because the alternative of starting at any whole number brings back labels such as 3, 23 and 43.

Flat data works without a special case. If every value is 0, the raw step is 0, it becomes 1, and the axis runs from 0 to 5. If every value is 7, the axis runs from 7 to 12, and the line lies on the bottom edge. Today the lowest value also sits on the bottom edge whenever the values differ, so this does not look out of place.

Empty data does need its own branch. With no entries in either set, the minimum and maximum of the LineData are not meaningful numbers, and computing a scale from them would produce nonsense. Setting axisMinimum and axisMaximum also pins the range until it is reset, so an empty update after a filled one would keep the old numbers. In that case I call resetAxisMinimum and resetAxisMaximum, which hands the range back to the library as it is now.

The right place for this is updateChartData, because only there are both lines known. The LineData already holds the mini set and the app set when the dataSetCount check is reached, so its yMin and yMax cover both. The range has to be set before setData, since that call is where the library probably computes its axes, and a range set afterwards could be missed until the next update. The signature stays the same. CircleDataFragment passes CircleChartData and VisitorFragment passes ChartDataSet, so both get the new axis without any change. I should still check that neither fragment sets its own range on axisLeft, because updateChartData would now override it.

I want the arithmetic in a small nested class that takes two floats and exposes the minimum and maximum, next to the formatters that are already nested in the view. It can then be tested without inflating a chart. The label count becomes a shared constant, because the constructor and the scale must agree on it: a different count in one of them would put the labels back on fractions. The comments on the label count and on the two space settings also need rewording, since the range will no longer end at the data's own extremes.

Tests should pin down the ranges for 0 to 3, 3 to 97 and 9 to 19, flat data at 0 and at 7, and a negative minimum such as -3 to 4. For that last one, the raw step of 1.4 becomes 2, and the range is -4 to 6. A test on the view itself should call updateChartData with filled adapters and then with empty ones, and confirm that the earlier range does not survive.

@@ -4,7 +4,8 @@
  * builds two line sets, the mini line first and the app line second, through createLineDataSet,
  * which also points the x-axis formatter at the adapter it was given. Because the app set is made
  * last, its adapter is the one that supplies x-axis labels. The data is set and the view redrawn
- * in one step.
+ * in one step, once the left axis has a range that holds both lines and puts its six labels on
+ * whole numbers.
  */
 package hy.sohu.com.ui_lib.widgets
 
@@ -22,12 +23,25 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import hy.sohu.com.ui_lib.R
 import unnamed.BaseChartAdapter
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * It has only the constructor that takes an AttributeSet, as used when the view is inflated from
  * layout XML.
  */
 class HyCircleDataLineChartV2 : LineChart {
+
+    companion object {
+        // The constructor and LeftAxisScale must agree on this count, or the labels no longer fall
+        // on whole numbers.
+        private const val LEFT_AXIS_LABEL_COUNT = 6
+
+        // A step of the left axis is one of these times a power of ten.
+        private val STEP_FACTORS = doubleArrayOf(1.0, 2.0, 5.0, 10.0)
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context,attributeSet) {
 
         description.isEnabled = false
@@ -40,11 +54,10 @@
         axisRight.setDrawGridLines(false)
         axisLeft.setDrawGridLines(false)
 
-        // Passing true forces exactly six labels, spread evenly between the axis minimum and
-        // maximum.
-        axisLeft.setLabelCount(6, true)
-        // With no extra space at either end, the axis range fits the data's lowest and highest
-        // values.
+        // Passing true forces exactly this many labels, spread evenly between the axis minimum and
+        // maximum. fitLeftAxis picks those two so that every label is a whole number.
+        axisLeft.setLabelCount(LEFT_AXIS_LABEL_COUNT, true)
+        // No extra space at either end: the range chosen by fitLeftAxis is used as it is.
         axisLeft.spaceBottom = 0.0f
         axisLeft.spaceTop = 0.0f
 
@@ -84,6 +97,9 @@
         return set1
     }
 
+    /**
+     * Shows the two lines in place of any earlier ones and fits the left axis to both of them.
+     */
     fun updateChartData(appDataAdapter:BaseChartAdapter ,miniAdpater: BaseChartAdapter){
         /**
          *  初始化数据
@@ -98,9 +114,24 @@
         lineDataSets.addDataSet(appLineDataSed)
 
         if(lineDataSets.dataSetCount > 0){
+            // The range has to be in place before the chart takes over the data.
+            fitLeftAxis(lineDataSets)
             setData(lineDataSets)
             invalidate()
         }
+    }
+
+    private fun fitLeftAxis(lineData: LineData) {
+        if (lineData.entryCount == 0) {
+            // Without entries there is no lowest or highest value. Drop the range of the previous
+            // data instead of keeping it.
+            axisLeft.resetAxisMinimum()
+            axisLeft.resetAxisMaximum()
+            return
+        }
+        val scale = LeftAxisScale(lineData.yMin, lineData.yMax)
+        axisLeft.axisMinimum = scale.minimum
+        axisLeft.axisMaximum = scale.maximum
     }
 
     class  IntValueFormatter : ValueFormatter(){
@@ -120,4 +151,36 @@
         }
     }
 
+    /**
+     * A range for the left axis that holds every value from dataMin to dataMax and puts all labels
+     * on multiples of one whole-number step.
+     */
+    class LeftAxisScale(dataMin: Float, dataMax: Float) {
+        val minimum: Float
+        val maximum: Float
+
+        init {
+            val intervals = LEFT_AXIS_LABEL_COUNT - 1
+            var step = roundUpStep((dataMax.toDouble() - dataMin) / intervals)
+            var start = floor(dataMin / step) * step
+            // Moving the start down to a multiple of the step can leave the highest value above
+            // the last label, so go on to the next larger step until it fits.
+            while (start + step * intervals < dataMax) {
+                step = roundUpStep(step * 1.5)
+                start = floor(dataMin / step) * step
+            }
+            minimum = start.toFloat()
+            maximum = (start + step * intervals).toFloat()
+        }
+
+        private fun roundUpStep(rawStep: Double): Double {
+            // A step below 1 would put labels on fractions.
+            if (rawStep <= 1.0) {
+                return 1.0
+            }
+            val power = 10.0.pow(floor(log10(rawStep)))
+            return STEP_FACTORS.first { it * power >= rawStep } * power
+        }
+    }
+
 }
